A run of the collection job accepts exactly one config file for `--configFile`. Teams that keep their collection configs in several files under one environment must either start a separate Flink job per file or copy everything into one big file. Let `--configFile` take several file names separated by commas, and run all their configs together in one job, in the order given. Blank or repeated names should be refused with a clear error, so no collection is run twice by accident. Runs with a single file must keep their results and checkpoint location.

Today `main` puts the whole `configFile` argument into one resource path, `configs/%s/%s`, opens that single stream and parses it into `configProperties`. Everything after that already works on a list: the placeholder loop walks over every entry, and `DataEtcJob` receives the list as a whole. So the limit of one file sits only in the reading step. The job itself has no visible reason to care whether its entries come from one JSON array or from three, although I infer that from the constructor arguments and should confirm it in `DataEtcJob`.

The smallest useful shape is to split the argument into names, read each file in turn and append its entries to one list. I considered accepting a directory or a wildcard instead, but the files are classpath resources read through `getResourceAsStream`, and listing resources inside a packaged jar is awkward and gives no dependable order. A comma-separated value keeps the choice explicit on the command line and leaves the existing option name alone. The placeholder loop stays where it is, after all files are read, so it covers the merged list without any change of its own.

Take env `prod` and the value `a.json, b.json`, where the first file holds two entries and the second holds three. The present code looks for `configs/prod/a.json, b.json`, gets a null stream and throws `BadEventException` with that path in the message. The new code opens `configs/prod/a.json` and then `configs/prod/b.json`, and ends up with five entries, those of `a.json` first. If only `b.json` is missing, the same exception names `configs/prod/b.json`, which says directly which file to fix, and nothing has been submitted at that point.

Names need some checking once there can be several. I trim each one, so a space after a comma in a quoted argument does no harm. I refuse a blank name rather than skip it, because `a.json,,b.json` or a trailing comma usually means a name got lost in a script. For that reason the split uses a limit of -1; the default would silently drop trailing blanks. I also refuse a repeated name: reading `a.json` twice would put every one of its collections into the job twice, and quietly removing the repeat would hide the mistake.

The checkpoint location needs care, because it is built from env and the config file argument. I rebuild the name from the trimmed list, so `a.json, b.json` and `a.json,b.json` share one location, `data-etc-prod-a.json,b.json`. A single `a.json` still gives `data-etc-prod-a.json`, so existing jobs find their checkpoints where they left them. A combination gets a location of its own, which means that adding `b.json` to a running `a.json` job does not pick up the old checkpoint. That seems right to me, since the set of collections differs. I keep the order significant as well, rather than sorting, because the order of the entries probably influences how the job graph is laid out.

The same rebuilt name goes to `DataEtcJob` in place of the raw argument, so the job and its checkpoints agree on what the run is called. The job probably uses that value for naming only, but it still has to be checked that a comma is harmless there. One cost is that a resource whose own name contains a comma can no longer be selected; I accept that as an unlikely name for a JSON config. The existing test launches this class by name in its own Java process, and the way it is launched does not change.

A test should pin down that a single file behaves as before, checkpoint path included, and that two files yield their entries in command-line order with placeholders resolved in both. It should also cover a missing second file, whose path must appear in the error, as well as a trailing comma and a repeated name, both of which must fail before the job is built.

@@ -1,6 +1,7 @@
 /*
  * Entry point that reads --env and --configFile and loads configs/{env}/db.properties into system
- * properties. It then parses the named classpath file as a JSON array of collection configs and
+ * properties. It then parses every classpath file named in --configFile (separated by commas) as a
+ * JSON array of collection configs, joins the arrays in the order the files are named, and
  * resolves placeholders in each Kafka bootstrap server and each JDBC url, user name and password.
  * Finally it builds and runs a DataEtcJob. The properties are loaded first so that placeholder
  * resolution can see them.
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -25,7 +27,8 @@
  * 归集任务(DataEtcJob)的入口: --env 环境 --configFile 文件名 [--debug true] [Flink的端口/内存参数] [--checkpoint.interval 毫秒]
  * <p>
  * configs/环境/db.properties 加载到系统属性(redis.host, redis.port, redis.password, redis.database, checkpoint.interval);
- * configs/环境/文件名 为归集配置(DataEtcConfigProperty)的JSON数组, 其中连接的地址/用户/密码可用${NAME:默认值}
+ * configs/环境/文件名 为归集配置(DataEtcConfigProperty)的JSON数组, 其中连接的地址/用户/密码可用${NAME:默认值};
+ * --configFile 可用逗号分隔多个文件名, 各文件的配置按顺序合并到同一个作业, 文件名不能为空或重复
  */
 public class DataEtcApp {
 
@@ -36,13 +39,16 @@
         String configFile = parameterTool.getRequired("configFile");
         PropertyUtils.loadProperties(String.format("configs/%s/db.properties", env));
 
-        String resource = String.format("configs/%s/%s", env, configFile);
-        List<DataEtcConfigProperty> configProperties;
-        try (InputStream stream = DataEtcApp.class.getClassLoader().getResourceAsStream(resource)) {
-            if (stream == null) {
-                throw new BadEventException(String.format("找不到归集配置文件:%s", resource));
+        List<String> configFiles = splitConfigFiles(configFile);
+        List<DataEtcConfigProperty> configProperties = new ArrayList<>();
+        for (String file : configFiles) {
+            String resource = String.format("configs/%s/%s", env, file);
+            try (InputStream stream = DataEtcApp.class.getClassLoader().getResourceAsStream(resource)) {
+                if (stream == null) {
+                    throw new BadEventException(String.format("找不到归集配置文件:%s", resource));
+                }
+                configProperties.addAll(JSON.parseArray(new String(stream.readAllBytes(), StandardCharsets.UTF_8), DataEtcConfigProperty.class));
             }
-            configProperties = JSON.parseArray(new String(stream.readAllBytes(), StandardCharsets.UTF_8), DataEtcConfigProperty.class);
         }
         for (DataEtcConfigProperty config : configProperties) {
             config.getKafkaConnections().forEach(ii -> ii.setBootstrapServer(PropertyUtils.resolvePlaceholders(ii.getBootstrapServer())));
@@ -57,10 +63,25 @@
         ParameterTool argParameter = ParameterTool.fromSystemProperties().mergeWith(parameterTool);
         // The checkpoint location is a local file URI built from env and config file name. For
         // example, env prod with file a.json asks StorageUtil for the path named
-        // data-etc-prod-a.json, so each configuration keeps separate checkpoints.
-        String checkpointPath = String.format("file:///%s", StorageUtil.getPath(String.format("data-etc-%s-%s", env, configFile)));
+        // data-etc-prod-a.json, and files a.json and b.json together ask for
+        // data-etc-prod-a.json,b.json, so each file or combination keeps separate checkpoints.
+        String configName = String.join(",", configFiles);
+        String checkpointPath = String.format("file:///%s", StorageUtil.getPath(String.format("data-etc-%s-%s", env, configName)));
         // The debug flag is read from the command line only and defaults to false.
-        new DataEtcJob(new CheckpointConfigProperty(argParameter, checkpointPath), configProperties, env, configFile,
+        new DataEtcJob(new CheckpointConfigProperty(argParameter, checkpointPath), configProperties, env, configName,
                 parameterTool.getBoolean("debug", false)).execute();
     }
+
+    private static List<String> splitConfigFiles(String configFile) throws BadEventException {
+        List<String> files = new ArrayList<>();
+        // The limit -1 keeps trailing blanks, so "a.json," is refused instead of read as "a.json".
+        for (String name : configFile.split(",", -1)) {
+            String file = name.trim();
+            if (file.isEmpty() || files.contains(file)) {
+                throw new BadEventException(String.format("归集配置文件名为空或重复:%s", configFile));
+            }
+            files.add(file);
+        }
+        return files;
+    }
 }
